Dates whose year has more than four digits are handled wrongly in two ways. The date patterns put no upper limit on the digits of a year, yet splitting a date such as 2147483648-01-01 into its fields fails with a NumberFormatException. The patterns also accept padded years such as 02002-10-10, although XML Schema forbids leading zeros once a year is longer than four digits. Long years should split like any other, and padded long years should no longer match. Four-digit years, including 0044, and the rejection of year zero must stay as they are.

The three patterns all begin a year with an optional minus, then [0-9]*, then \d{4}. That means at least four digits with no maximum, which agrees with XML Schema, where a year may grow as long as it needs to. The field splitting does not agree with that. It cuts the year out as yearstr and asks whether Integer.parseInt(yearstr) equals 0, so a year the patterns accept can still be one the check cannot read.

The parse serves a single question at that spot: is the year zero, so that YEAR_ZERO_NOT_ALLOWED must be thrown? An int is the wrong tool for that. For 2147483648-01-01 the year text is 2147483648, one more than the largest int, and parseInt throws NumberFormatException. A method that otherwise reports a bad year as an NSException thus leaks an unchecked exception for a perfectly valid date. Negative years have the same problem from -2147483649 downwards.

The second fault sits in the [0-9]* itself. It lets any digit lead, so 02002-10-10 matches: the 0 is taken by [0-9]* and 2002 by \d{4}. XML Schema allows leading zeros only to fill a year up to four digits, so 0044 is right and 02002 is not. I treat both faults together because they concern the same thing, what a year longer than four digits may look like and whether we can process it.

For the zero check I look at the digits directly. Moving to long would only push the limit further out, while the patterns have none. BigInteger would be correct and shorter, but it builds a whole number from text of unbounded length just to learn whether any digit differs from zero. A small helper, isYearZero, answers that in one pass. It skips one leading minus, reads each remaining character with Character.digit, and returns true only if every digit is zero.

The helper must not become more lenient than the parse it replaces. parseInt refuses a lone minus and any non-digit, so isYearZero also throws NumberFormatException in those cases rather than calling a malformed year nonzero. The message is now just the year text. Newer Java versions let parseInt accept a leading plus, which the helper refuses; the patterns allow only a minus there, so no matching date is affected.

For the patterns I write the year once, as (-)?(?:[1-9][0-9]*)?\d{4}, and use it in all three alternatives so they cannot drift apart. Any digits in front of the last four must now start with 1 to 9. The new group is non-capturing, so the numbering of the existing groups does not shift. Month, day, Z and offset parts keep their present text. I am relying on the regex being matched against the whole value, which is probably how it is used; a search inside the text would still find 2002-10-10 within the padded form, so that needs checking.

With the new lines, 2147483648-01-01 matches as before, since 214748 starts with 2 and 3648 fills the four digits, and isYearZero returns false at the check, so no exception arises there. 02002-10-10 no longer matches: the optional part cannot start with 0, \d{4} takes 0200, and the next character is 2 where a hyphen is required. 0000-01-01 and -0000-01-01 still match and still end in YEAR_ZERO_NOT_ALLOWED. 00000-01-01 is now refused by the patterns too, so whichever check runs first decides the error reported.

A test should pin down the splitting of 2147483647, 2147483648 and -2147483649, the zero rejection for 0000 and -0000, and the matching of 0044, 12002 and -12002 against the refusal of 02002 and -02002. WmDate creates two of these objects with the plain constructor, and that keeps working. Code that later reads the year probably turns it into a number for comparison, so I still have to check whether it has an int limit of its own.

@@ -1,7 +1,7 @@
 /*
  * Splits a canonical date such as "2002-10-10+05:00" into a Values map holding year, month, day,
  * and either a UTC flag or a six-character offset. It also holds the regex alternatives a date
- * must match.
+ * must match. A year may have more digits than an int can hold, so it is handled as text.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -44,7 +44,7 @@
 			
 		String yearstr = CanonVal.substring(0, yearEnd);
 		// A year of zero, signed or not, is rejected with YEAR_ZERO_NOT_ALLOWED.
-		if(Integer.parseInt(yearstr) == 0)
+		if(isYearZero(yearstr))
 		{
 			throw new NSException(DatatypeMessageBundle.class,
 			DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");	
@@ -80,16 +80,51 @@
 	}
 	
 	/**
-	 * Years need at least four digits after an optional minus; the endings allowed are an optional
-	 * Z, an offset with hours 00 to 11, or exactly 12:00.
+	 * A year has at least four digits after an optional minus. Leading zeros may only fill it up
+	 * to four digits, so "0044" is a year but "02002" is not. There is no upper limit.
 	 */
-	static final String[] strPatterns = {"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))(Z)?",
-										"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))?",
-										"(-)?[0-9]*\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))((\\+|-)(12:00))?"};
+	private static final String YEAR_PATTERN = "(-)?(?:[1-9][0-9]*)?\\d{4}";
+	
+	/**
+	 * Each alternative starts with YEAR_PATTERN; the endings allowed are an optional Z, an offset
+	 * with hours 00 to 11, or exactly 12:00.
+	 */
+	static final String[] strPatterns = {YEAR_PATTERN + "-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))(Z)?",
+										YEAR_PATTERN + "-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))?",
+										YEAR_PATTERN + "-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))((\\+|-)(12:00))?"};
 
 	 PlugableRegex _pattern = PlugableRegex.create(PlugableRegex.PERL, strPatterns);
 	
     
+	
+	/**
+	 * Tells whether a year, with or without a leading minus, is zero. Only the digits are looked
+	 * at, so the length of the year does not matter. Text that is not a year at all is refused
+	 * with a NumberFormatException.
+	 */
+	private static boolean isYearZero(String yearstr)
+	{
+		int start = yearstr.startsWith("-") ? 1 : 0;
+		if(start == yearstr.length())
+		{
+			throw new NumberFormatException(yearstr);
+		}
+		
+		boolean zero = true;
+		for(int i = start; i < yearstr.length(); i++)
+		{
+			int digit = Character.digit(yearstr.charAt(i), 10);
+			if(digit == -1)
+			{
+				throw new NumberFormatException(yearstr);
+			}
+			if(digit != 0)
+			{
+				zero = false;
+			}
+		}
+		return zero;
+	}
 	
 	PlugableRegex getPattern()
 	{
